The about screen's click and setup code repeats itself. Each of the four rows in onClick copies the same two-call pattern, with only the row's name changing. The back arrow and the title divider have identical branches. onCreate looks up and sets the title twice. It also wires each row in two separate passes, and it declares a local String that hides an int field of the same name. Please collapse this repetition so each row and title control is described once. Every analytics and record event name, the call order and the visible behaviour must stay exactly as they are.

Today onClick is a switch over the view id with six live cases. Each of the four row cases does the same two things. It calls AppContext.countEvent with "count_minefragment_" followed by the row's name, then calls recordEvent with "layout_click" and that same row name. The only thing that varies between the cases is the name string, and it appears twice per case. The two title cases, img_title_back and tv_title_divider, are word-for-word identical bodies that call recordEvent("back_off", null). Adding a fifth row today means copying four more lines and retyping the name twice. A typo in either copy would silently split the analytics key from the record key.

I want each row to be described by its name alone. I will introduce a small private method that maps a row's view id to its event name and returns null for any other id. onClick then handles the title controls first, with one condition that covers both ids, and returns. For everything else it asks for the row name. If there is one, it calls countEvent with the prefix joined to the name and then recordEvent with "layout_click" and the name. That is the same order as today. The Chinese comments that label each row move with their cases into the mapping method, so the labels stay next to the ids they describe.

The concatenated strings must be identical to today's literals. For a tap on layout_advice, the present code calls countEvent("count_minefragment_layout_advice") and then recordEvent("layout_click", "layout_advice"). Under the new lines the mapping returns "layout_advice". The prefix "count_minefragment_" joined to it gives "count_minefragment_layout_advice", and the recordEvent call receives "layout_click" and "layout_advice". Both values are the same as before.

The service row keeps its spelling "layout_sevice", and so does the derived "count_minefragment_layout_sevice". Those strings are probably keys in whatever collects the counts, so I leave them alone.

For a tap on tv_title_divider, the present code reaches its own case and calls recordEvent("back_off", null). The new code matches it in the combined title condition and makes the same single call, then returns before the row lookup. Neither path calls finish, and I keep the comment that says so, reworded for one branch.

For an id that matches nothing, today's default case does nothing. Under the new lines the title condition is false, the mapping returns null, and the null check skips both calls. So an unknown view still produces no event.

I considered a map built once from id to name instead of a second switch. The file already dispatches on R.id constants in a switch, so those ids are compile-time constants in this module. A switch that returns a string stays closest to the file's style and needs no new imports or collection setup. I also considered keeping the count name as a separate column per row. All four rows share the exact "count_minefragment_" prefix, so deriving it removes the second copy of each name without losing anything.

In onCreate, the title bar is set up twice. Near the top, tv_title_text is found and given title_item_about. Later, after the version info, the same two lines run again and reassign titleText to the same view with the same text. The second pair does nothing the first has not done, so it goes. The first pair stays where it is, right after mActionBar.hide and the getValue read.

The back arrow and the divider each get findViewById, a setVisibility(View.VISIBLE) and a setOnClickListener(this). The back button sets visibility first and the divider sets the listener first, but the order has no effect before the view is shown. I will fold the two calls into a private helper that takes a View, makes it visible and attaches this activity as the listener. backButton and titleDivider are still assigned from findViewById with their casts, so the fields keep their types and values.

The four rows are handled in two passes today. First all four LinearLayout fields are assigned from findViewById, then, under a comment, each gets setOnClickListener(this). A second helper will find a row by id, attach the listener and return it, so each field is assigned with one call. The comment saying all four rows share this activity as their listener and that onClick tells them apart by view id remains true, so it stays above those assignments. The fields remain assigned, so nothing that might later read them sees a difference.

The version info text currently goes through a local String named version. The comment above it admits that this hides the int field version, which still holds the value read from getValue. That shadowing is a trap for the next reader, who could easily think the field is being overwritten. The local exists only to be passed to setText, so I pass getVersionName() directly and drop both the local and the comment that explains it.

getVersionName itself declares its own local version, which hides the same field. I rename that local to name. The method body is otherwise unchanged: it starts from an empty string, replaces it with pinfo.versionName when the lookup succeeds, and prints the stack trace and keeps the empty string when it throws. After this, nothing in the class shadows the field.

Several things stay untouched. The getValue("version") cast and its comment remain, including the warning that this class's own getValue returns null and would throw during unboxing. The update-hint comparison, strictly less than AppContext.getLatestVersion, is unchanged. getValue and recordEvent keep their public, non-final signatures. AboutKSActivity overrides both as final methods with the same parameter lists, so its overrides still compile and onClick still routes through them.

A test on the subclass should pin down the observable contract. A click on each of the four row ids must produce exactly one countEvent with the full prefixed key, followed by one recordEvent("layout_click", name) with the same name as before. A click on either title id must produce one recordEvent("back_off", null) and no countEvent. A click on a view with some other id must produce neither. After onCreate, the title text, the visibility of the back arrow and divider, and the version name in textview_aboutus_versioninfo should match what the screen shows now.

@@ -36,52 +36,53 @@
 	 * Returns the versionName from the package manager, or an empty string when the lookup throws.
 	 */
 	private String getVersionName() {
-		String version = "";
+		String name = "";
 		try {
 			PackageManager pm = getPackageManager();
 			PackageInfo pinfo = pm.getPackageInfo(getPackageName(), 0);
-			version = pinfo.versionName;
+			name = pinfo.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return version;
+		return name;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// The back arrow and the title divider both record the same "back_off" event. This branch
+		// does not call finish.
+		if (id == R.id.img_title_back || id == R.id.tv_title_divider) {
+			recordEvent("back_off", null);
+			return;
+		}
+		String row = getRowName(id);
+		if (row != null) {
+			AppContext.countEvent("count_minefragment_" + row);
+			recordEvent("layout_click", row);
+		}
+	}
+
+	/**
+	 * Returns the event name of the row with the given view id, or null when the id is no row.
+	 */
+	private String getRowName(int id) {
 		switch (id) {
 		case R.id.layout_version:
 			// 版本信息
-			AppContext.countEvent("count_minefragment_layout_version");
-			recordEvent("layout_click", "layout_version");
-			break;
+			return "layout_version";
 		case R.id.layout_advice:
 			// 建议
-			AppContext.countEvent("count_minefragment_layout_advice");
-			recordEvent("layout_click", "layout_advice");
-			break;
+			return "layout_advice";
 		case R.id.layout_sevice:
 			// 服务协议
-			AppContext.countEvent("count_minefragment_layout_sevice");
-			recordEvent("layout_click", "layout_sevice");
-			break;
+			return "layout_sevice";
 		case R.id.layout_bound:
 			// 绑定手机
-			AppContext.countEvent("count_minefragment_layout_bound");
-			recordEvent("layout_click", "layout_bound");
-			break;
-		// The back arrow and the title divider both record the same "back_off" event. Neither one
-		// calls finish in this method.
-		case R.id.img_title_back:
-			recordEvent("back_off", null);
-			break;
-		case R.id.tv_title_divider:
-			recordEvent("back_off", null);
-			break;
+			return "layout_bound";
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -97,11 +98,9 @@
 		titleText = (TextView) findViewById(R.id.tv_title_text);
 		titleText.setText(getString(R.string.title_item_about));
 		backButton = (ImageView) findViewById(R.id.img_title_back);
-		backButton.setVisibility(View.VISIBLE);
-		backButton.setOnClickListener(this);
+		showTitleControl(backButton);
 		titleDivider = (TextView) findViewById(R.id.tv_title_divider);
-		titleDivider.setOnClickListener(this);
-		titleDivider.setVisibility(View.VISIBLE);
+		showTitleControl(titleDivider);
 
 		// 版本
 		versionText = (TextView) findViewById(R.id.textview_version);
@@ -116,26 +115,32 @@
 
 		// 版本信息
 		versionInfoText = (TextView) findViewById(R.id.textview_aboutus_versioninfo);
-		// This local String hides the int field of the same name, which keeps the value read from
-		// getValue.
-		String version = getVersionName();
-		versionInfoText.setText(version);
-
-		titleText = (TextView) findViewById(R.id.tv_title_text);
-		titleText.setText(getString(R.string.title_item_about));
-
-		versionLayout = (LinearLayout) findViewById(R.id.layout_version);
-		adviceLayout = (LinearLayout) findViewById(R.id.layout_advice);
-		serviceLayout = (LinearLayout) findViewById(R.id.layout_sevice);
-		boundLayout = (LinearLayout) findViewById(R.id.layout_bound);
+		versionInfoText.setText(getVersionName());
 
 		// All four rows share this activity as their listener, and onClick tells them apart by
 		// view id.
-		versionLayout.setOnClickListener(this);
-		adviceLayout.setOnClickListener(this);
-		serviceLayout.setOnClickListener(this);
-		boundLayout.setOnClickListener(this);
+		versionLayout = bindRow(R.id.layout_version);
+		adviceLayout = bindRow(R.id.layout_advice);
+		serviceLayout = bindRow(R.id.layout_sevice);
+		boundLayout = bindRow(R.id.layout_bound);
 
+	}
+
+	/**
+	 * Makes a title bar control visible and sends its clicks to onClick.
+	 */
+	private void showTitleControl(View control) {
+		control.setVisibility(View.VISIBLE);
+		control.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds the row with the given view id, sends its clicks to onClick and returns it.
+	 */
+	private LinearLayout bindRow(int id) {
+		LinearLayout row = (LinearLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	/**
